A malformed subject text can leave a ModelSoggetti half-updated when it goes through fromString. A text that is cut short among the values throws StringIndexOutOfBoundsException after some fields have already been overwritten. A wrong header is accepted without any check. A length slot that holds something other than digits goes straight to the number parser. The importer then holds an object that mixes old and new data.

fromString should check the whole text before it touches any field. It should reject a bad header, a non-numeric length or a short text with a clear IllegalArgumentException, so that a failed parse leaves the object unchanged.

Today fromString starts parsing straight away. It prints its trace line, then reads nineteen four-character length slots from position 15 onward, parsing each with cUtility.strToInt into dim1 through dim19. It then walks the values with indxBegin and indxEnd and assigns each field as soon as its substring is taken. No step compares the header with "ModelloSoggetto", no step checks that a slot holds digits, and no step checks that the text is long enough for the lengths it declares. The old javadoc says all of this openly: if the input is too short, substring throws part-way and the fields assigned before that point stay changed.

The partial update is the real damage. Take a freshly built object and serialise it. Seventeen values are "-" or "C" with length 1, and denominazione and tipoSog are empty, so the text is 91 + 17 = 108 characters. Cut it to 100 and feed it to fromString. The slots all parse, and idSoggetto, codiceFiscale, denominazione, cognome, nome, sesso, luogoNascita, provinciaNascita, dataNascita and stato are all assigned. Then tipodomicilio asks for substring(100, 101) and the call throws StringIndexOutOfBoundsException. Ten fields now hold new data and nine still hold old data. For a default target the values happen to match, but for a target that was already filled by setters the result is a mix. The importer calls elementoSoggetto.fromString on each line it reads, so one damaged line can produce such a mixed record.

A wrong header is the second case. A text that begins "ModelloSoggettX" and is otherwise well formed parses today as if nothing were wrong. A text from a different layout with the same overall shape would be read as garbage without complaint. The third case is a length slot such as "00 3" or "abcd", which goes straight into strToInt. I do not rely on how that method treats non-digits. It probably throws or returns something unusable, and neither outcome names the field that was at fault.

The fix I want is to validate everything first and assign afterwards. The check runs in four stages. First, the text must be at least as long as the header plus the nineteen slots, which is 91 characters. Then it must start with the header. Then every slot must be four characters from '0' to '9'. Finally the total length must reach 91 plus the sum of the declared lengths. Only when all four checks pass do the nineteen values get cut into a local array, and the fields are then assigned from that array. Since the cutting can no longer fail once the total length has been checked, the object is either fully updated or not touched at all.

I am replacing the nineteen copy-pasted slot blocks and the nineteen dim variables with a loop over an int array. A per-slot check written nineteen times would bury the logic. The loop needs the field count and, for readable errors, the field names. So I add a private static array that lists the nineteen names in the order toString writes them. I also add two constants, one for the header and one for the slot width of 4. The header constant replaces the literal in toString so that writer and reader share the exact same text. I keep the 4 that toString passes to fillCampo as it is, because nineteen identical edits there would change nothing in the output.

I also considered keeping the original step-by-step reader and only adding a pre-check in front of it. That would validate the text in one place and cut it in another, with the same arithmetic written twice. If the two copies ever drifted apart, the pre-check would stop protecting the reader. Cutting the values into an array in one loop that uses the already-checked lengths avoids that.

For the digit test I use a small private helper that compares each character against '0' and '9'. Character.isDigit would accept non-ASCII digits, which strToInt may well not handle. The helper sits at the end of the class, next to toString.

The error type is IllegalArgumentException. The input is malformed, so that type says exactly what went wrong. Like the old StringIndexOutOfBoundsException it is unchecked, so the importer still compiles unchanged. Whether the importer catches the old exception by name still has to be checked. It probably lets runtime exceptions propagate or catches a broad type, in which case nothing changes for it. The messages are in Italian like the existing trace line. Each one gives the actual and required length, the header that was found, or the bad slot together with the field it belongs to.

The trace println stays first and still runs on every call, before any check. A null argument still ends in NullPointerException, now on the first length() call rather than on substring. That happens at the same point, right after the print, so nothing observable changes there. Characters after tipoSog are still ignored, since the length check uses "less than" and not equality. domicilioFiscale is still neither read nor written.

Here is how the truncated example behaves under the new lines. The first check passes because 100 is at least 91. The header matches, and all nineteen slots are digits, so lunghezzaMinima sums to 108. Since 100 is less than 108, fromString throws "ModelloSoggetto troppo corto: 100 caratteri, ne servono almeno 108", and every field keeps its previous value. A well-formed 108-character text behaves exactly as before. The values come out as substring(91, 92) for idSoggetto, an empty string for denominazione and "C" for qualifica, and everything is assigned in the same order.

For the second example I take the default text with its header changed to "ModelloSoggettX". Under the new lines it fails with "ModelloSoggetto: intestazione non valida \"ModelloSoggettX\"". A slot reading "00 3" at the provinciaNascita position fails with a message that names provinciaNascita. That check happens before strToInt is ever called for it.

Some comments now need mending. The class comment says fromString walks the layout with two moving indices and that field order lives in two places. After the change the order lives in three places: toString, the assignments in fromString, and the names array. The method javadoc has to stop promising partial updates and say what is checked instead. The remarks about reading provinciaNascita eighth, tipodomicilio eleventh and qualifica replacing "C" still hold, so I keep them next to the matching assignments.

A test should round-trip a default object and a fully set one through toString and fromString and compare every getter. It should also feed in the 100-character truncation, a wrong header, a non-digit slot and a text shorter than 91 characters. In each of those cases it should assert IllegalArgumentException and that every getter still returns its value from before the call. One more case should show that trailing characters after tipoSog are still ignored.

@@ -1,10 +1,12 @@
 /*
  * Holds the personal and address data of one subject as strings and converts it to and from one
  * self-describing text. toString writes the 15-character header "ModelloSoggetto", then nineteen
- * lengths, then the nineteen values in the same order with no separators. fromString walks that
- * layout with two moving indices, first over four-character length slots and then over the values.
- * Both methods depend on the same field order, so adding, removing or moving a field means
- * changing both in the same way. domicilioFiscale is not part of the text.
+ * lengths, then the nineteen values in the same order with no separators. fromString checks the
+ * header, every four-character length slot and the total length before it assigns any field, and
+ * throws IllegalArgumentException for a text that does not fit the layout. toString, the
+ * assignments in fromString and NOMI_CAMPI all follow the same field order, so adding, removing or
+ * moving a field means changing all three in the same way. domicilioFiscale is not part of the
+ * text.
  */
 package seldezo;
 
@@ -45,6 +47,25 @@
 	 * Formats each length in toString and parses it back in fromString.
 	 */
 	Utility cUtility = new Utility();
+
+	/**
+	 * Header that opens every text written by toString and checked by fromString.
+	 */
+	private static final String INTESTAZIONE = "ModelloSoggetto";
+
+	/**
+	 * Width of each length slot after the header.
+	 */
+	private static final int CIFRE_TAGLIA = 4;
+
+	/**
+	 * Names of the nineteen values in the order toString writes them and fromString reads them;
+	 * fromString uses them to size its arrays and to name the field in its error messages.
+	 */
+	private static final String[] NOMI_CAMPI = { "idSoggetto", "codiceFiscale", "denominazione",
+			"cognome", "nome", "sesso", "luogoNascita", "provinciaNascita", "dataNascita", "stato",
+			"tipodomicilio", "provinciaResidenza", "localitaEstera", "comune", "indirizzo", "cap",
+			"eMail", "qualifica", "tipoSog" };
 
 	/**
 	 * Sets the fields left without an initialiser, so toString can run on a new object without any
@@ -67,234 +88,96 @@
 
 	/**
 	 * Reads a 15-character header, nineteen four-character sizes and then nineteen values, in the
-	 * order toString writes them. Each value takes exactly its size. The header text is not
-	 * checked. If the input is too short, substring throws StringIndexOutOfBoundsException
-	 * part-way, and the fields assigned before it stay changed. domicilioFiscale is not read and
-	 * keeps its value.
+	 * order toString writes them. Each value takes exactly its size. The whole text is checked
+	 * before any field is assigned: if it is shorter than the header and the sizes, does not start
+	 * with the header, has a size slot holding anything but the digits 0 to 9, or is shorter than
+	 * the header, the sizes and the values together, it throws IllegalArgumentException naming the
+	 * problem and every field keeps its value. Any characters after tipoSog are ignored.
+	 * domicilioFiscale is not read and keeps its value.
 	 */
 	public void fromString(String stringaConteneteModelloSoggetto) {
-		// indxBegin and indxEnd bound the current slice as substring(indxBegin, indxEnd), end
-		// exclusive; the same pair walks first the length slots and then the values.
-		int indxBegin = 0;
-		int indxEnd = 0;
-		// dimN holds the length of the Nth value, in the order toString writes them.
-		int dim1;
-		int dim2;
-		int dim3;
-		int dim4;
-		int dim5;
-		int dim6;
-		int dim7;
-		int dim8;
-		int dim9;
-		int dim10;
-		int dim11;
-		int dim12;
-		int dim13;
-		int dim14;
-		int dim15;
-		int dim16;
-		int dim17;
-		int dim18;
-		int dim19;
-
-		// Prints to standard output on every call, before any parsing can fail.
+		// indxBegin is the start of the current slice; it walks first the length slots and then
+		// the values.
+		int indxBegin;
+		// taglie[N] holds the length of value N, in the order toString writes them.
+		int[] taglie = new int[NOMI_CAMPI.length];
+		// valori[N] holds value N until every check has passed.
+		String[] valori = new String[NOMI_CAMPI.length];
+		// The values start right after the header and the length slots, at 15 + 19 × 4 = 91.
+		int inizioValori = INTESTAZIONE.length() + NOMI_CAMPI.length * CIFRE_TAGLIA;
+		int lunghezzaMinima;
+
+		// Prints to standard output on every call, before any check can fail.
 		System.out.println("entra in fromString!!");
 
+		if (stringaConteneteModelloSoggetto.length() < inizioValori) {
+			throw new IllegalArgumentException("ModelloSoggetto troppo corto: "
+					+ stringaConteneteModelloSoggetto.length() + " caratteri, ne servono almeno "
+					+ inizioValori);
+		}
+		if (!stringaConteneteModelloSoggetto.startsWith(INTESTAZIONE)) {
+			throw new IllegalArgumentException("ModelloSoggetto: intestazione non valida \""
+					+ stringaConteneteModelloSoggetto.substring(0, INTESTAZIONE.length()) + "\"");
+		}
+
 		// le taglie (4 cifre ciascuna) seguono l'intestazione "ModelloSoggetto"
-		indxBegin = 15;
-		// The first length slot is therefore characters 15 to 18, right after the header.
-		indxEnd = 19;
-
-		// Each length is parsed by Utility.strToInt, and both indices then move four places to the
-		// next slot; these three steps repeat nineteen times.
-		dim1 = cUtility.strToInt(stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd));
-		indxBegin += 4;
-		indxEnd += 4;
-
-		// The second slot, characters 19 to 22, holds the length of codiceFiscale.
-		dim2 = cUtility.strToInt(stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd));
-		indxBegin += 4;
-		indxEnd += 4;
-
-		dim3 = cUtility.strToInt(stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd));
-		indxBegin += 4;
-		indxEnd += 4;
-
-		dim4 = cUtility.strToInt(stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd));
-		indxBegin += 4;
-		indxEnd += 4;
-
-		dim5 = cUtility.strToInt(stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd));
-		indxBegin += 4;
-		indxEnd += 4;
-
-		dim6 = cUtility.strToInt(stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd));
-		indxBegin += 4;
-		indxEnd += 4;
-
-		dim7 = cUtility.strToInt(stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd));
-		indxBegin += 4;
-		indxEnd += 4;
-
-		dim8 = cUtility.strToInt(stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd));
-		indxBegin += 4;
-		indxEnd += 4;
-
-		dim9 = cUtility.strToInt(stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd));
-		indxBegin += 4;
-		indxEnd += 4;
-
-		dim10 = cUtility.strToInt(stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd));
-		indxBegin += 4;
-		indxEnd += 4;
-
-		dim11 = cUtility.strToInt(stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd));
-		indxBegin += 4;
-		indxEnd += 4;
-
-		dim12 = cUtility.strToInt(stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd));
-		indxBegin += 4;
-		indxEnd += 4;
-
-		dim13 = cUtility.strToInt(stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd));
-		indxBegin += 4;
-		indxEnd += 4;
-
-		dim14 = cUtility.strToInt(stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd));
-		indxBegin += 4;
-		indxEnd += 4;
-
-		dim15 = cUtility.strToInt(stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd));
-		indxBegin += 4;
-		indxEnd += 4;
-
-		dim16 = cUtility.strToInt(stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd));
-		indxBegin += 4;
-		indxEnd += 4;
-
-		dim17 = cUtility.strToInt(stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd));
-		indxBegin += 4;
-		indxEnd += 4;
-
-		dim18 = cUtility.strToInt(stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd));
-		indxBegin += 4;
-		indxEnd += 4;
-
-		// The last length slot is characters 87 to 90.
-		dim19 = cUtility.strToInt(stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd));
-		// After this step indxBegin is 15 + 19 × 4 = 91, the start of the first value; indxEnd is
-		// reset just below.
-		indxBegin += 4;
-		indxEnd += 4;
+		indxBegin = INTESTAZIONE.length();
+		lunghezzaMinima = inizioValori;
+		for (int i = 0; i < taglie.length; i++) {
+			String taglia = stringaConteneteModelloSoggetto.substring(indxBegin, indxBegin + CIFRE_TAGLIA);
+			if (!soloCifre(taglia)) {
+				throw new IllegalArgumentException("ModelloSoggetto: taglia non numerica \"" + taglia
+						+ "\" per " + NOMI_CAMPI[i]);
+			}
+			taglie[i] = cUtility.strToInt(taglia);
+			lunghezzaMinima += taglie[i];
+			indxBegin += CIFRE_TAGLIA;
+		}
+
+		// The text must be at least 91 plus the sum of all lengths long.
+		if (stringaConteneteModelloSoggetto.length() < lunghezzaMinima) {
+			throw new IllegalArgumentException("ModelloSoggetto troppo corto: "
+					+ stringaConteneteModelloSoggetto.length() + " caratteri, ne servono almeno "
+					+ lunghezzaMinima);
+		}
 
 		// ricevuti i settori li leggo qui dalla stringa ===========================
-		// idSoggetto
-		indxEnd = indxBegin;
-		// Each value now starts where the previous one ended and runs for its length. Example:
-		// with dim1 = 3 and dim2 = 16, idSoggetto is substring(91, 94) and codiceFiscale is
-		// substring(94, 110). The text must be at least 91 plus the sum of all lengths long.
-		indxEnd += dim1;
-		idSoggetto = stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd);
-
-		// codiceFiscale
-		indxBegin = indxEnd;
-		indxEnd += dim2;
-		codiceFiscale = stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd);
-
-		// denominazione
-		indxBegin = indxEnd;
-		indxEnd += dim3;
-		// A length of 0 gives substring(i, i), the empty string, which is how the default empty
-		// denominazione comes back.
-		denominazione = stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd);
-
-		// cognome
-		indxBegin = indxEnd;
-		indxEnd += dim4;
-		cognome = stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd);
-
-		// nome
-		indxBegin = indxEnd;
-		indxEnd += dim5;
-		nome = stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd);
-
-		// sesso
-		indxBegin = indxEnd;
-		indxEnd += dim6;
-		sesso = stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd);
-
-		// luogoNascita
-		indxBegin = indxEnd;
-		indxEnd += dim7;
-		luogoNascita = stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd);
-
-		// provinciaNascita
-		indxBegin = indxEnd;
-		indxEnd += dim8;
+		// Each value starts where the previous one ended and runs for its length. Example: with
+		// taglie[0] = 3 and taglie[1] = 16, idSoggetto is substring(91, 94) and codiceFiscale is
+		// substring(94, 110). A length of 0 gives the empty string, which is how the default
+		// empty denominazione comes back.
+		for (int i = 0; i < valori.length; i++) {
+			valori[i] = stringaConteneteModelloSoggetto.substring(indxBegin, indxBegin + taglie[i]);
+			indxBegin += taglie[i];
+		}
+
+		// Every check has passed; the fields change only from here on, in toString's order.
+		idSoggetto = valori[0];
+		codiceFiscale = valori[1];
+		denominazione = valori[2];
+		cognome = valori[3];
+		nome = valori[4];
+		sesso = valori[5];
+		luogoNascita = valori[6];
 		// provinciaNascita is read eighth, after luogoNascita, to follow toString's order rather
 		// than the declaration order.
-		provinciaNascita = stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd);
-
-		// dataNascita
-		indxBegin = indxEnd;
-		indxEnd += dim9;
-		dataNascita = stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd);
-
-		// stato
-		indxBegin = indxEnd;
-		indxEnd += dim10;
-		stato = stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd);
-
-		// tipodomicilio
-		indxBegin = indxEnd;
-		indxEnd += dim11;
+		provinciaNascita = valori[7];
+		dataNascita = valori[8];
+		stato = valori[9];
 		// tipodomicilio is the eleventh value, between stato and provinciaResidenza, again
 		// following toString.
-		tipodomicilio = stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd);
-
-		// provinciaResidenza
-		indxBegin = indxEnd;
-		indxEnd += dim12;
-		provinciaResidenza = stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd);
-
-		// localitaEstera
-		indxBegin = indxEnd;
-		indxEnd += dim13;
-		localitaEstera = stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd);
-
-		// comune
-		indxBegin = indxEnd;
-		indxEnd += dim14;
-		comune = stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd);
-
-		// indirizzo
-		indxBegin = indxEnd;
-		indxEnd += dim15;
-		indirizzo = stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd);
-
-		// cap
-		indxBegin = indxEnd;
-		indxEnd += dim16;
-		cap = stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd);
-
-		// e-Mail
-		indxBegin = indxEnd;
-		indxEnd += dim17;
-		eMail = stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd);
-
-		// qualifica
-		indxBegin = indxEnd;
-		indxEnd += dim18;
+		tipodomicilio = valori[10];
+		provinciaResidenza = valori[11];
+		localitaEstera = valori[12];
+		comune = valori[13];
+		indirizzo = valori[14];
+		cap = valori[15];
+		eMail = valori[16];
 		// Replaces the constructor's "C" with whatever the text holds, including an empty string
 		// for a zero length.
-		qualifica = stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd);
-
-		// Tipo Soggetto
-		indxBegin = indxEnd;
-		indxEnd += dim19;
-		// dim19 is the last size read. Any characters after tipoSog are ignored.
-		tipoSog = stringaConteneteModelloSoggetto.substring(indxBegin, indxEnd);
+		qualifica = valori[17];
+		// Tipo Soggetto is the last value. Any characters after it are ignored.
+		tipoSog = valori[18];
 
 	}
 
@@ -475,7 +358,7 @@
 		String appoResult = "";
 
 		// settori taglie
-		appoResult = "ModelloSoggetto" + // header
+		appoResult = INTESTAZIONE + // header
 				cUtility.fillCampo(cUtility.intToStr(idSoggetto.length()), "0", 4, 1) + // dim 1
 				cUtility.fillCampo(cUtility.intToStr(codiceFiscale.length()), "0", 4, 1) + // dim 2
 				cUtility.fillCampo(cUtility.intToStr(denominazione.length()), "0", 4, 1) + // dim 3
@@ -514,4 +397,18 @@
 
 	}
 
+	/**
+	 * Tells whether a length slot holds only the ASCII digits 0 to 9, so that fromString passes
+	 * Utility.strToInt nothing but a plain number.
+	 */
+	private boolean soloCifre(String taglia) {
+		for (int i = 0; i < taglia.length(); i++) {
+			char c = taglia.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
